The row binding in the tree list adapter repeats itself. The toggle behaviour for a tap on the check-box stand-in and for a tap on the whole row is written out twice, word for word. The expand icon is set up once and then set up again right after. Two boolean states go through if/else blocks that only pass a flag along. The duplicated toggle code is the risky part: a fix made to one copy can easily miss the other. Please tidy the binding so each piece of behaviour is written once, with nothing visible or notified changing.

getConvertView binds one row of the member tree, and it has four spots where it says the same thing twice. The worst is the pair of click listeners. The listener on checkBoxReplace and the listener on convertView are two anonymous classes with the same body. Each checks that the holder's checkBox is enabled, calls setNodeChecked(node, !node.isChecked()), and calls checkedChangeListener.onCheckChange(node, position, node.isChecked()) if a listener is set. The only difference is that one closes over finalHolder and the other over finalHolder1, and both are the same holder. If the toggle rules change, for example what gets reported to the listener, someone has to find both copies.

I want one listener instance, built once per bind and set on both views. A private method taking node and position would also remove the duplication, but it would still leave two anonymous classes that each wrap a call. Sharing the instance is shorter and states directly that the two taps mean the same thing. The listener still closes over the node, the position and the holder of this bind, as both listeners do now. For a given row the behaviour is exactly what it was. finalHolder1 goes away, and the listener is stored in a local variable before it is passed to checkBoxReplace and later to convertView. The ivExpand listener in between stays as it is.

The second spot is the expand icon. Right after setting the text, the code sets ivExpand to VISIBLE and sets its image to node.getIcon(). The isEndNode branch then sets it again: INVISIBLE for end nodes, and VISIBLE with the same icon for the others. The first pair of calls only has an effect on end nodes, which get an image that is hidden at once. The comment above the branch even says "The icon set just above is overridden here". I will drop those first two calls and rewrite the comment so it no longer refers to an icon set above it. It will only explain why INVISIBLE is used instead of GONE.

There is one small point to check. An end node will now keep whatever image a recycled view last showed, not its own icon. But the view is INVISIBLE, so nothing is drawn, and the space it takes does not depend on which drawable is set. When a branch node reuses the view, the else branch sets VISIBLE and its icon, so the image cannot leak into a visible row.

The third and fourth spots are the two if/else blocks that call setSelected(true) or setSelected(false) from node.isOneChildCheck(), and setChecked(true) or setChecked(false) from node.isChecked(). Each becomes a single call that passes the boolean directly. I will keep the comment that separates the selected state from the checked state, placed above the single setSelected call, because that distinction is not obvious from the calls alone.

Some worked examples. Take an end node that is not in cannotSelectIds, with singleCheck false, isChecked false and isOneChildCheck false. Today the icon is first made visible with its image, then made INVISIBLE. The checkBox is enabled, selected false, checked false. A tap on either the row or the stand-in sets the node to checked and reports (node, position, true). After the change the icon goes straight to INVISIBLE, the box ends up in the same state, and both taps go through the same listener with the same result. Now take a branch node with singleCheck true. The box is disabled under both versions, so a tap on either view does nothing and the listener is never called, exactly as before.

Nothing outside the method changes. The constructor, setCheckedChangeListener, isChecxBoxEnable and the ViewHolder keep their signatures. MemberTreeActivity builds the adapter and registers an OnTreeNodeCheckedChangeListener, and MemberTreeTest constructs one from a plain ListView, so both keep working as they are. The layout ids and drawables stay untouched. The oddly indented setTextColor line is outside the duplication I am addressing, so I leave it.

A test should pin down that a click on the row view and a click on the checkBoxReplace view of the same bound row have the same effect on the node. Each should flip isChecked and call the registered listener once with the bound position and the new state. Neither should do anything when the node's id is in cannotSelectIds. It should also check that an end node's expand icon is INVISIBLE and a branch node's is VISIBLE, and that the checkBox's checked and selected states follow node.isChecked() and node.isOneChildCheck() after rebinding a recycled view.

@@ -42,11 +42,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvName.setText(node.getName());
-        holder.ivExpand.setVisibility(View.VISIBLE);
-        holder.ivExpand.setImageResource(node.getIcon());
 
-        // The icon set just above is overridden here. End nodes use INVISIBLE rather than GONE, so
-        // the icon keeps its space and names stay aligned with those of branch nodes.
+        // End nodes hide the expand icon with INVISIBLE rather than GONE, so the icon keeps its
+        // space and names stay aligned with those of branch nodes.
         if (node.isEndNode()) {
             holder.ivExpand.setVisibility(View.INVISIBLE);
         } else {
@@ -68,16 +66,14 @@
             holder.checkBox.setEnabled(true);
         }
         // 设置是是否选中
-        if (node.isOneChildCheck()){
-            // The selected state follows isOneChildCheck and is independent of the checked state
-            // set further down.
-            holder.checkBox.setSelected(true);
-        } else {
-            holder.checkBox.setSelected(false);
-        }
+        // The selected state follows isOneChildCheck and is independent of the checked state
+        // set further down.
+        holder.checkBox.setSelected(node.isOneChildCheck());
         // 设置checkbox复制块点击事件
+        // Tapping the replacement block and tapping the row toggle the node the same way, so
+        // both share one listener.
         final ViewHolder finalHolder = holder;
-        holder.checkBoxReplace.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (finalHolder.checkBox.isEnabled()) {
@@ -87,7 +83,8 @@
                     }
                 }
             }
-        });
+        };
+        holder.checkBoxReplace.setOnClickListener(toggleListener);
         holder.checkBox.setVisibility(View.VISIBLE);
 
         if (singleCheck) {
@@ -98,11 +95,7 @@
             holder.checkBox.setButtonDrawable(R.drawable.checkbox_style);
         }
 
-        if (node.isChecked()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(node.isChecked());
 
         holder.ivExpand.setOnClickListener(new View.OnClickListener() {
 
@@ -113,18 +106,7 @@
                 expandOrCollapse(position);
             }
         });
-        final ViewHolder finalHolder1 = holder;
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (finalHolder1.checkBox.isEnabled()) {
-                    setNodeChecked(node, !node.isChecked());
-                    if (checkedChangeListener != null) {
-                        checkedChangeListener.onCheckChange(node, position, node.isChecked());
-                    }
-                }
-            }
-        });
+        convertView.setOnClickListener(toggleListener);
         return convertView;
     }
 
